The field enum builds a table from wire names to constants when it loads, but nothing can read that table, so code that receives a field by its wire name (for example "bus_info" or "KTVDiscount") cannot resolve it. The id lookup can only return null for an unknown id, so every caller that needs a failure has to write its own check. Also, nothing confirms that the id switch agrees with the ids declared on the constants, or that wire names are unique. I want exact, case-sensitive lookup by wire name, lookups for both ids and names that fail on unknown input, and a load-time consistency check.

Today the enum declares twenty constants, each with a short Thrift id and a wire name. It resolves ids through a switch in findByThriftId, which returns null for any id without a constant. In its static block it fills byName, a raw HashMap, by putting each constant under getFieldName(). That map is private, and the only things that touch it are its declaration and the loop. So the enum pays to build a name index on load and then offers no way to query it. The comment on byName even describes how "a lookup must use" the wire names, but no such lookup exists.

That is the main gap. Anything that deals in wire names, such as a JSON or query layer mapping "bus_info" or "brandLogoUrl" to a field, has to build its own map or loop over values(). Either way it duplicates the enum's one job. The natural fix is a public static method that returns byName.get(name). It keeps the exact-match semantics the byName comment already promises: "bus_info" resolves to BUS_INFO, and "busInfo" gives null. I also want that comment, and the note on KTVDISCOUNT, to say outright that the match is case-sensitive and uses the wire spelling. "KTVDiscount" finds KTVDISCOUNT, but "ktvdiscount" and the constant name "KTVDISCOUNT" do not. Anyone who wants lookup by constant name already has valueOf, so the name lookup should not blur the two.

I considered making the name lookup lenient, for example matching without regard to case or accepting the camelCase forms. I am rejecting that. The wire names are the protocol, and "bus_info" and "busInfo" are different strings on the wire. Lenient matching could also make two different names resolve to one constant, which the table as written does not allow. Exact lookup matches the data already in the map and changes nothing about what is serialised.

The second gap is that findByThriftId can only signal "unknown" with null. That is right for protocol reading, where an unknown id gets skipped. KtvShop's own lookup returns findByThriftId(fieldId) directly, and it must keep getting null for gaps, so I am not touching that method's behaviour. Other code, though, treats an unknown id as a programming error. For that case I want a companion that calls findByThriftId and throws IllegalArgumentException with the message "Field " + fieldId + " doesn't exist!" when the result is null. A second companion does the same for names. Keeping the null-returning methods as the primary ones, with strict variants beside them, lets each caller choose without changing any existing result.

Two examples show the difference. With id 16 today, findByThriftId returns null, and that stays so. The strict variant throws IllegalArgumentException with "Field 16 doesn't exist!". With id 22 both return FLAG24_HOURS. For names, there is nothing to call today. Under the new methods, "flagFoods" gives FLAG_FOODS from either form. "flag_foods" gives null from the plain lookup, and the strict one throws with "Field flag_foods doesn't exist!". A null name makes HashMap.get return null, because no null key is ever stored, so the plain lookup returns null and the strict one throws with "Field null doesn't exist!". No NullPointerException escapes from either.

The third concern is that the switch repeats every id by hand, apart from the ids passed to the constructors. The header comment explains why: the gaps at 3, 16 to 20 and 24 to 30 rule out an array. The cost is that someone who adds a constant at id 34 and forgets the case, or mistypes one, leaves the enum quietly inconsistent. findByThriftId would then return null or the wrong constant, and nothing would report it. The table building already walks every constant once, so it is the cheap place to check. For each field, findByThriftId(field.getThriftFieldId()) must return that same field, or loading fails with an IllegalStateException naming the id and the constant. All twenty current constants pass, so loading behaves exactly as it does now.

Duplicate wire names are the matching hazard for the new name lookup. With a plain put, a second constant sharing a wire name would silently replace the first, and findByName would never find the first one. To catch this, I type the map as Map<String, KtvField>, so put returns the earlier KtvField, and fail loading when that value is non-null, naming both constants. The generic typing is worth having for its own sake too. The raw Map and raw HashMap produce unchecked warnings and make get return Object, which the new lookup would otherwise have to cast.

Doing these checks inside the static block is safe. Java initialises the enum constants before the later static members, so by the time the loop runs, every constant exists with its thriftId and fieldName set. The switch in findByThriftId is on an int and returns the constants directly, so calling it from the initializer reads nothing that is not yet assigned. If a check fails, the class fails to initialise with ExceptionInInitializerError wrapping the IllegalStateException. That is loud, but only a broken edit to this enum can cause it, and it surfaces at the first use rather than as a wrong field much later.

Nothing else in the enum changes. The order of the constants stays as it is, which matters because KtvFieldSwitchMap indexes an array by ordinal, for example BRAND_LOGO_URL.ordinal(). getThriftFieldId and getFieldName stay as they are, and so does the existing switch. KtvShop's metadata map keyed by KtvField.ID and its call to findByThriftId compile and behave as before. The map keeps its name and stays private. Only its type parameters change, and no other class can see that.

Several comments need touching so they stay true. The header should say that the name table now backs a public lookup, that loading checks uniqueness and the switch's consistency, and that strict variants exist. The findByThriftId javadoc should keep "Returns null for gaps such as 3 or 16 and for any id above 33" and point to the strict variant. The byName and KTVDISCOUNT comments should state the case-sensitive, wire-spelling rule along with the examples above.

A test should check that findByName returns the right constant for every value's getFieldName(), and that "busInfo", "BUS_INFO", "ktvdiscount" and null give null. It should also check that every value survives a round trip through findByThriftIdOrThrow(getThriftFieldId()). Gap ids such as 3, 16, 24, 30 and 34, plus 0 and a negative id, should give null from findByThriftId and throw IllegalArgumentException with the "doesn't exist!" message from the strict variant. The same goes for unknown names. Finally, the test should check that the enum loads at all, which in effect pins down that the ids and wire names stay consistent and unique.

@@ -2,7 +2,10 @@
  * Lists twenty struct fields with their Thrift ids and wire names, and resolves an id back to a
  * constant. The ids have gaps: no constant uses 3 or 16 to 20, the flags take 21 to 23, and the
  * brand fields take 31 to 33. Because of the gaps, findByThriftId uses a switch instead of an
- * array index. A table keyed by field name is built once when the enum loads.
+ * array index. A table keyed by field name is built once when the enum loads; it backs
+ * findByName, and loading fails if two constants share a wire name or if the switch does not map
+ * a declared id back to its own constant. The OrThrow variants reject unknown ids and names
+ * instead of returning null.
  */
 package cn.briletia.ktvcoupon.query;
 
@@ -28,7 +31,8 @@
     STAR_LEVEL((short) 14, "star_level"),
     /**
      * The wire name keeps its mixed case, "KTVDiscount", while the constant is KTVDISCOUNT; the
-     * name table uses the wire form.
+     * name table uses the wire form, so findByName resolves "KTVDiscount" but not "ktvdiscount"
+     * or "KTVDISCOUNT".
      */
     KTVDISCOUNT((short) 15, "KTVDiscount"),
     FLAG_DISCOUNT((short) 21, "flagDiscount"),
@@ -40,16 +44,24 @@
     
     /**
      * Keys are the exact wire names, so a lookup must use, for example, "bus_info" and not
-     * "busInfo".
+     * "busInfo". Matching is case-sensitive, and each wire name belongs to exactly one constant.
      */
-    private static final Map byName;
+    private static final Map<String, KtvField> byName;
     private final short thriftId;
     private final String fieldName;
 
     static {
-        byName = new HashMap();
+        byName = new HashMap<String, KtvField>();
         for (KtvField field : EnumSet.allOf(KtvField.class)) {
-            byName.put(field.getFieldName(), field);
+            KtvField previous = byName.put(field.getFieldName(), field);
+            if (previous != null) {
+                throw new IllegalStateException("Wire name " + field.getFieldName()
+                        + " is used by both " + previous + " and " + field);
+            }
+            if (findByThriftId(field.getThriftFieldId()) != field) {
+                throw new IllegalStateException("Thrift id " + field.getThriftFieldId()
+                        + " does not resolve to " + field);
+            }
         }
     }
 
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Returns null for gaps such as 3 or 16 and for any id above 33.
+     * Returns null for gaps such as 3 or 16 and for any id above 33; findByThriftIdOrThrow
+     * rejects those ids instead.
      */
     public static KtvField findByThriftId(int fieldId) {
         switch (fieldId) {
@@ -108,6 +121,38 @@
         }
     }
 
+    /**
+     * Same as findByThriftId, but an id with no constant, such as 3, 16 or 34, raises an
+     * IllegalArgumentException naming the id.
+     */
+    public static KtvField findByThriftIdOrThrow(int fieldId) {
+        KtvField field = findByThriftId(fieldId);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+        }
+        return field;
+    }
+
+    /**
+     * Returns the constant whose wire name equals the given name exactly, or null when there is
+     * none. The match is case-sensitive and uses the wire spelling, so "bus_info" and
+     * "KTVDiscount" resolve while "busInfo", "BUS_INFO" and null give null.
+     */
+    public static KtvField findByName(String name) {
+        return byName.get(name);
+    }
+
+    /**
+     * Same as findByName, but an unknown name raises an IllegalArgumentException naming it.
+     */
+    public static KtvField findByNameOrThrow(String name) {
+        KtvField field = findByName(name);
+        if (field == null) {
+            throw new IllegalArgumentException("Field " + name + " doesn't exist!");
+        }
+        return field;
+    }
+
     public String getFieldName() {
         return this.fieldName;
     }
